The personal trainer card shows at most three training categories. When a level has more, the fourth and later ones never appear, although the overall bar counts their exercises, so the rings and the bar seem to disagree. Let people reach every category: tapping the card content should move on to the next three and wrap round to the start, with the title showing the current page and the number of pages. A ring must never keep the progress of a category shown there before. Each new result starts at the first page. Cards with three or fewer categories keep their title and don't react to taps.

The card has three rows, and renderRows ties each row to a fixed position in the training list: index 0 goes to rowOne, 1 to rowTwo, 2 to rowThree. The loop runs over the whole list, but its own comment says that categories after the third are ignored. The ring loop in onVisibleOnScreen has the same shape, with branches for 0, 1 and 2 and nothing for a higher index. A fourth category is therefore read and then dropped in both places.

That matters because the bar is not limited in the same way. The comment on updateProgress describes it as the share of completed exercises across all categories. With more than three categories the bar reflects work that the user has no means of seeing on the card, and nothing in the title hints that anything is missing.

Take five categories as completed/total: 3/4, 1/2, 2/5, 4/10 and 0/0. Today the rows read 3/4, 1/2 and 2/5, and the rings animate to 75, 50 and 40. The 4/10 and 0/0 entries reach neither a row nor a ring. The sums over all five are 10 and 21, so the bar's share is 1000/21, which is 47, and the 4 of 10 behind it stays invisible.

I want to reuse the three rows as a window onto the list. One field, firstCategory, holds the index of the category in rowOne, and getVisibleCategories returns at most three entries from there on. renderRows and the ring loop both walk that window instead of the full list, so the row branches stay exactly as they are and simply mean a position on the page. Keeping the window in one helper also stops the labels and the rings from disagreeing about which category sits where.

The obvious alternative is more rows, but the fragment is built around three named row views and three colours, and more of them would need layout work and would make the card grow with the data. Merging the surplus into one combined ring would hide which category the exercises belong to. Cycling on a timer would take control away from the reader and would restart animations on its own. A tap on the content is the smallest thing that makes every category reachable.

With the five categories above, the first page is unchanged apart from the title, which gains " (1/2)" after the level number. A tap moves firstCategory from 0 to 3. The window then holds 4/10 and 0/0, so rowOne reads 4/10 with its ring going to 40, rowTwo reads 0/0, and rowThree stays hidden because renderRows hides all rows before filling any. The title ends in " (2/2)". One more tap would give 6, which is not below the size of 5, so it returns to 0.

The 0/0 entry exposes a trap. The present ring loop skips any category whose total is zero, which avoids a division by zero but leaves the ring untouched. Once rows are shared between pages, rowTwo would probably keep the 50 it got from 1/2 while its text says 0/0. So the percentage now starts at 0 and is only computed when the total is positive, and the ring is animated either way. Zero is not a new value for the helper: a category at 0 of 10 already produces it today. This also applies to the first page, where such a ring is now explicitly sent to 0.

For a card with three categories or fewer I want no visible difference. The page count is the size plus two, divided by three in integers, so one, two or three categories give one page, four to six give two, and seven give three. With one page the window is the entire list, the title carries no suffix, and countRows receives a list of the same size as before. On a short last page it receives the short list, so the rings are probably laid out just as they would be for a result of that length.

The tap handler belongs on dataLayout, since that is the container showContent raises to the front. I attach it only when there is more than one page. Otherwise I clear it and also call setClickable(false), because setting a click listener on an Android view makes it clickable, even when the listener is null. Without that, a small card would swallow taps meant for something behind or around it, and a card that goes from five categories to two on a reload would stay clickable.

Animation needs some care. onVisibleOnScreen is guarded by isRendered, and its body also calls animateProgress for the bar. If a page turn merely reset the flag and called it again, the bar would count up afresh on every tap although the level has not moved. I therefore pull the ring loop out into animateRings, call it from onVisibleOnScreen in the same position as before, and call it directly from the tap. The flag and the bar animation stay out of page turning altogether.

A quick tap while the first animation is still running starts a second one on the same ring. The later one probably finishes last, so the ring should settle on the right value, but it may flicker on the way. That depends on ProgressRingHelper and still has to be checked on a device. I would not build a cancelling mechanism here without seeing that it is needed.

When a usable result arrives, firstCategory goes back to 0 before renderRows runs. The order matters, since a new list may be shorter: an index of 3 against a two-entry list would ask subList for a range that starts after its end. Remembering the page across loads would be friendlier in rare cases, but it would need clamping, and the list may have changed order anyway. Starting at the first page is predictable.

The dashboard's progress fragment creates this card, gives it the empty-click listener, asks for getRowOne and calls onVisibleOnScreen. All of that keeps its signature and meaning: rowOne is still the first row, and the visibility call still animates once per result. The title is the one text that changes, and only when there is more than one page. I put the page number there because the title is already written by this code, and digits need no new translated string.

A test should pin the boundaries: three categories give no suffix and a content view that is not clickable, and four give " (1/2)" and then a single row after one tap. With five, two taps must bring back the first three, and a 0/0 category on the second page must send its ring to 0. I would also check that a tap doesn't restart the bar, that a null entry within a page leaves only its own row hidden, and that a two-category result arriving while page two is on display starts cleanly at the first category.

@@ -5,7 +5,8 @@
  * a LevelProgress through summaryCallback, which onCreateView creates. A usable result fills the
  * rings and bar and shows the content; an error or an unusable result shows the zeroed empty
  * state. Ring and bar animations run once per loaded result, when onVisibleOnScreen finds the
- * first row on screen.
+ * first row on screen. With more than three categories the rings are paged: a tap on the content
+ * shows the next three, wrapping at the end, and animates the rings again but not the bar.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -73,6 +74,15 @@
      * the error layout does and whether the error message is shown.
      */
     private boolean hasError = false;
+    /**
+     * The number of rows in the layout, and so the most categories that fit on one page.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Index in the training list of the category that belongs in rowOne. It moves on by
+     * ROWS_PER_PAGE when the content is tapped and returns to 0 whenever a usable result arrives.
+     */
+    private int firstCategory = 0;
 
     private void showLoading() {
         errorLayout.setVisibility(View.GONE);
@@ -114,21 +124,22 @@
     }
 
     /**
-     * Hides all three rows, then fills and shows one row for each non-null category at indices 0
-     * to 2, coloured orange, green and purple in that order. Categories after the third are
-     * ignored. Each label is the upper-cased workout type string looked up from the category name,
-     * and each total reads completed/total, for example 4/10.
+     * Hides all three rows, then fills and shows one row for each non-null category of the
+     * current page, coloured orange, green and purple in that order. Categories on other pages
+     * are left out. Each label is the upper-cased workout type string looked up from the category
+     * name, and each total reads completed/total, for example 4/10.
      */
     private void renderRows() {
         if (summary.getTraining() != null) {
-            int totalRows = countRows(summary.getTraining());
+            List categories = getVisibleCategories();
+            int totalRows = countRows(categories);
 
             rowOne.setVisibility(View.GONE);
             rowTwo.setVisibility(View.GONE);
             rowThree.setVisibility(View.GONE);
 
-            for (int i = 0; i < summary.getTraining().size(); i++) {
-                TrainingCategory training = (TrainingCategory) summary.getTraining().get(i);
+            for (int i = 0; i < categories.size(); i++) {
+                TrainingCategory training = (TrainingCategory) categories.get(i);
 
                 if (training != null) {
                     String total = training.getCompletedExercises() + "/" + training.getTotalExercises();
@@ -166,16 +177,63 @@
     }
 
     /**
-     * Sets the title to the trainer title plus the level number. It sets the bar to the share of
+     * Returns the categories of the current page: at most ROWS_PER_PAGE of them, starting at
+     * firstCategory. With up to three categories this is the whole list.
+     */
+    private List getVisibleCategories() {
+        List categories = summary.getTraining();
+        int end = Math.min(firstCategory + ROWS_PER_PAGE, categories.size());
+        return categories.subList(firstCategory, end);
+    }
+
+    /**
+     * Rounds up, so 3 categories give 1 page and 4 give 2.
+     */
+    private int countPages() {
+        return (summary.getTraining().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last. The bar covers all
+     * categories, so it is left alone.
+     */
+    private void showNextCategories() {
+        firstCategory = firstCategory + ROWS_PER_PAGE;
+        if (firstCategory >= summary.getTraining().size()) {
+            firstCategory = 0;
+        }
+
+        renderRows();
+        updateTitle();
+        animateRings();
+    }
+
+    /**
+     * Sets the title to the trainer title plus the level number. When there is more than one page
+     * the current page follows, for example (1/2).
+     */
+    private void updateTitle() {
+        String totalTag = appContext.getString(R.string.metrics_personal_trainer_title)
+                + " " + summary.getLevelNumber();
+
+        int pages = countPages();
+        if (pages > 1) {
+            int page = firstCategory / ROWS_PER_PAGE + 1;
+            totalTag = totalTag + " (" + page + "/" + pages + ")";
+        }
+
+        titleText.setText(totalTag);
+    }
+
+    /**
+     * Updates the title through updateTitle. It sets the bar to the share of
      * completed exercises across all categories, using integer division: 7 of 9 gives 700/9 = 77.
      * A zero total gives 0 rather than dividing by zero. If onVisibleOnScreen then runs,
      * animateProgress replaces this value with the level completion.
      */
     private void updateProgress() {
         if (summary != null) {
-            String totalTag = appContext.getString(R.string.metrics_personal_trainer_title)
-                    + " " + summary.getLevelNumber();
-            titleText.setText(totalTag);
+            updateTitle();
 
             int totalExercises = 0;
             int completeExercises = 0;
@@ -206,6 +264,16 @@
         loadingLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         dataLayout.bringToFront();
+
+        // Only a paged card reacts to taps. Setting any listener makes the view clickable, so
+        // that is undone for a single page.
+        if (countPages() > 1) {
+            dataLayout.setOnClickListener((view) -> showNextCategories());
+        } else {
+            dataLayout.setOnClickListener(null);
+            dataLayout.setClickable(false);
+        }
+
         onVisibleOnScreen();
     }
 
@@ -239,30 +307,43 @@
     }
 
     /**
-     * Acts only when part of rowOne is on screen, and only once per result. Each category with
-     * exercises animates its ring to its own percentage (3 of 4 gives 75), and then the bar
-     * animates to the level completion. Categories with a zero total are skipped, so nothing
-     * divides by zero.
+     * Animates the ring of each category on the current page to its own percentage (3 of 4 gives
+     * 75). A category with a zero total goes to 0, so its ring does not keep the value of a
+     * category shown in the same row before.
+     */
+    private void animateRings() {
+        List categories = getVisibleCategories();
+
+        for (int i = 0; i < categories.size(); i++) {
+            TrainingCategory training = (TrainingCategory) categories.get(i);
+
+            if (training != null) {
+                int percentage = 0;
+                if (training.getTotalExercises() > 0) {
+                    percentage = (training.getCompletedExercises() * 100) / training.getTotalExercises();
+                }
+
+                if (i == 0) {
+                    ProgressRingHelper.animateProgressBar(rowOne, percentage);
+                } else if (i == 1) {
+                    ProgressRingHelper.animateProgressBar(rowTwo, percentage);
+                } else if (i == 2) {
+                    ProgressRingHelper.animateProgressBar(rowThree, percentage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only when part of rowOne is on screen, and only once per result. The rings of the
+     * current page animate first, and then the bar animates to the level completion.
      */
     @Override
     public void onVisibleOnScreen() {
         Rect rect = new Rect();
         if (getRowOne() != null && getRowOne().getLocalVisibleRect(rect) && !isRendered) {
             if (summary != null && summary.getTraining() != null) {
-                for (int i = 0; i < summary.getTraining().size(); i++) {
-                    TrainingCategory training = (TrainingCategory) summary.getTraining().get(i);
-
-                    if (training != null && training.getTotalExercises() > 0) {
-                        int percentage = ((training.getCompletedExercises() * 100) / training.getTotalExercises());
-                        if (i == 0) {
-                            ProgressRingHelper.animateProgressBar(rowOne, percentage);
-                        } else if (i == 1) {
-                            ProgressRingHelper.animateProgressBar(rowTwo, percentage);
-                        } else if (i == 2) {
-                            ProgressRingHelper.animateProgressBar(rowThree, percentage);
-                        }
-                    }
-                }
+                animateRings();
             }
 
             animateProgress();
@@ -306,6 +387,8 @@
                     summary = progress;
                     // Reset so that the new values animate on the next visibility check.
                     isRendered = false;
+                    // The new list may be shorter, so start again at the first page.
+                    firstCategory = 0;
 
                     renderRows();
                     updateProgress();
